The local notification service handles bad input and failures in quiet or confusing ways. If the app has no launch intent, building the tap action fails and no notification appears at all. A "msg" extra that is not a string produces a notification with empty text instead of the fallback text. A failed app label lookup gives a ticker that reads "null:…". A failure while posting takes down the background worker with no hint of which message was involved. Each of these cases should degrade gracefully and leave a clear log entry explaining what went wrong.

Today handleCommand decides between the real message and the fallback text "內文錯誤" with one condition: the intent is non-null and has a "msg" extra. It has no way to tell a missing intent from a missing extra. It also does not notice when the extra exists but is not a string. In that case getStringExtra returns null, and createNotification runs with null text. Bundle logs a generic type warning, but that warning says nothing about this service or its fallback.

I want handleCommand to resolve the text in three explicit steps, each with its own Log.w line naming the reason. The three cases are a null intent, no "msg" extra, and a "msg" extra that is not a string. Every path that has no usable string then ends in the same call with the fallback text. Take an intent whose "msg" is the integer 5. Today it gives a notification with no body and a ticker ending in ":null". With the change it gives the fallback text and one warning saying the extra is not a string. An intent carrying "msg" = "hello" behaves exactly as before. That is the case PluginsMain produces and the tests check.

The second weakness is in createNotification. getLaunchIntentForPackage returns null when the package declares no launcher activity, and PendingIntent.getActivity cannot take a null intent. The service therefore throws before it builds anything, and the user never sees the message. A missing tap target is not a reason to drop the message. So I build the PendingIntent only when there is an intent. Otherwise I log a warning and pass null to setContentIntent, which the builder accepts. The result is a notification that does nothing when tapped. The comment above it has to say so, because it currently promises the launcher activity always opens.

Third, the label lookup. The catch block only calls printStackTrace, and title stays null. The ticker is built as title+":"+inMsg, so the user-visible ticker literally starts with "null:". The existing comment describes that behaviour, so it also has to change. I prefer a Log.w that carries the exception, plus a fallback title of getPackageName(). The package name is always available from the same context and is at least meaningful. With a failed lookup and message "hello", the ticker goes from "null:hello" to the package name followed by ":hello". The lookup is for the app's own package, so this path should be rare, but it should not produce a visibly broken string when it happens.

Fourth, build() and mNM.notify can throw runtime exceptions, for example from a bad icon resource or a platform rejection. Inside an IntentService, an uncaught exception in onHandleIntent propagates out of the worker and crashes the process. The only trace it leaves is a stack with no mention of the message being posted. I wrap those two calls and log with Log.e, including the message text and the exception. The failure stays visible in the log, and later queued intents still get their turn.

I considered doing all of this in onHandleIntent with one broad try/catch around handleCommand. That would swallow the launch-intent problem rather than recover from it, and the user would still get no notification. It also could not say which step failed. Handling each weakness where it arises keeps the recoveries specific: fallback text, no tap action, package name as title. Only the genuinely unrecoverable post failure is caught and logged.

Edge cases: an empty string in "msg" is still a string and is passed through unchanged, as today. I am not changing what counts as valid text beyond null. mNM is set in onCreate before any intent is handled, so I leave it alone. NOTIFICATION_ID, the channel, and the other builder settings stay untouched, so the existing test is unaffected. That test starts the service and reads the notification under NOTIFICATION_ID. It probably runs with a launcher activity registered; that still has to be checked.

New tests should pin down four things. A "msg" extra of a non-string type yields the fallback text as the content text. With no launch intent for the package, a notification is still posted under NOTIFICATION_ID, with a null content intent. A null intent yields the fallback text. And when a notification is posted normally, its ticker never begins with "null:".

@@ -49,16 +49,26 @@
 	
 	private void handleCommand(Intent intent) 
 	{
-		// A null intent, or one without "msg", still yields a notification, with a fixed fallback
-		// text.
-		if(intent!=null && intent.hasExtra("msg") )
+		// A null intent, or one without a usable string "msg", still yields a notification, with a
+		// fixed fallback text; the reason is logged so the sender can be traced.
+		String msg = null;
+		if(intent==null)
 		{
-		    createNotification(intent.getStringExtra("msg"));
+		    Log.w(LOG_TAG, "handleCommand: null intent, using fallback text");
+		}
+		else if(!intent.hasExtra("msg"))
+		{
+		    Log.w(LOG_TAG, "handleCommand: intent has no \"msg\" extra, using fallback text");
 		}
 		else
 		{
-		    createNotification("內文錯誤");
+		    msg = intent.getStringExtra("msg");
+		    if(msg==null)
+		    {
+		        Log.w(LOG_TAG, "handleCommand: \"msg\" extra is not a string, using fallback text");
+		    }
 		}
+		createNotification(msg!=null ? msg : "內文錯誤");
 
 	}
 	
@@ -67,8 +77,18 @@
 		Intent intent = getPackageManager().getLaunchIntentForPackage(
 				getPackageName());
 
-		// Tapping the notification opens the app's launcher activity.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		// Tapping the notification opens the app's launcher activity. Without a launcher activity
+		// the notification is still posted, it just does nothing when tapped.
+		PendingIntent contentIntent = null;
+		if(intent != null)
+		{
+			contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "createNotification: no launch intent for " + getPackageName()
+					+ ", notification will have no tap action");
+		}
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		// From Android 8.0 a notification without an existing channel is not shown (App creates this one).
@@ -80,15 +100,16 @@
 		builder.setStyle( new NotificationCompat.BigTextStyle().bigText(inMsg) );
 		String title = null;
 
-		// If the app label lookup fails, title stays null and the notification is still built and
-		// posted.
+		// If the app label lookup fails, the package name stands in as the title so the ticker
+		// never reads "null"; the notification is still built and posted.
 		try {
 			PackageManager pm = this.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(
 					this.getApplicationContext().getPackageName(), 0);
 			title = ai.loadLabel(pm).toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "createNotification: cannot load app label, using package name", e);
+			title = getPackageName();
 		}
 		
 		builder.setContentTitle(title);
@@ -96,9 +117,13 @@
 		builder.setContentText(inMsg);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentIntent(contentIntent);
-		Notification notification = builder.build();
-		
-		mNM.notify(NOTIFICATION_ID, notification);
+		try {
+			Notification notification = builder.build();
+			mNM.notify(NOTIFICATION_ID, notification);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "createNotification: failed to post notification for message \""
+					+ inMsg + "\"", e);
+		}
 	}
 	
 	@Override
